A timeline that is not "done" runs up to the current time, but nothing on the line shows where today falls. The reader sees the wish and doing marks and has to guess how far into the last month or year we are. Please let a host screen switch on a small hollow ring at today's place on the line. It should be off by default and never appear on a finished timeline. It should stay out of the way when today sits too close to an existing mark. The marks, their labels and the positions reported to the host must not change.

The comment on `status` states the rule that creates the need: any value other than "done" ends the timeline at the current time. So an unfinished timeline has a meaningful "now" on it, yet only dated marks ever get a pixel position. The loop that fills `markPositions` walks `marks` and nothing else, and the circle drawing in `onDraw` walks `markPositions`. Today takes part in choosing where the line ends and is then lost.

This matters because a segment covers a whole month or a whole year. When the last segment is a year, the reader can tell which year it is but not whether we are in January or November. A mark at a given day has an exact place, so today can have one too, by the same arithmetic.

That arithmetic already sits in the mark loop. For each mark it finds the first segment whose half-open range holds the day, then scales the offset by the range length less one day, so the last day of the range lands on the segment's end. Today has to follow exactly this rule. Otherwise a ring and a mark for the same day could end up at different x values.

For that reason I move the calculation into a helper, `findPosition`, that takes a time in milliseconds and the line's y and returns a point, or null when no segment holds the time. The mark loop calls it and skips null, which matches what happens now: a mark outside every range simply gets no entry. The order of the entries and the first-match rule stay as they are.

The tempting shortcut is to append today as an extra entry in `marks`. I reject it because the loop would then put today into `markPositions`. The drawing treats the last entry there specially, since it gets no dot, and the header view implements `OnMarkPosChanged` and receives that list. An extra entry would shift what counts as the last mark and hand the host a position it never asked for. A separate `todayPosition` field keeps all of that untouched.

Take a segment from x 231 to x 298 that covers a 31-day month. Under the present lines a mark on the 15th lies 14 days in, so its x is 231 + 14/30 × 67, about 262.3. If the 15th is only today and no mark carries that date, the present lines compute nothing. With the new lines the mark still gets 262.3, and today, sent through the same helper, gets 262.3 as well.

The second question is closeness. Someone who adds a subject today has a mark exactly where the ring would go, and a ring drawn under or beside that mark is only noise. I hide the ring when the distance to any mark is less than the two radii plus `overlapGap`, using `activeDotRadius` for the last mark and `dotRadius` for the others. With example sizes of 18, 10 and 6 px, the limit around the last mark is 34 px. A sole mark on the 12th of the same month sits at about 255.6, some 6.7 px from today, so the ring is left out. If that mark were at x 22 instead, the ring would show.

I considered pushing the ring aside, the way crowded marks are separated, and decided against it. A shifted mark still has its date printed below it, so a small displacement costs little. The ring has no label, its place is its whole message, and moving it would make it wrong. Leaving it out is honest, since the nearby mark already tells the reader that today is about there.

The check has to run after the marks have been separated, because that step writes new x values back into `markPositions`. I therefore compute `todayPosition` just before the bottom texts are prepared. Checking all marks, not only the last, also covers a mark dated a little after today within the same segment.

For the time itself I use the `done` calendar that already holds the timeline's end, rather than asking for the current time a second time. Around midnight at a month's end, two readings could disagree and put today outside the segments built from the first one. The calendar is cloned before its time of day is cleared, so the original is not altered. Clearing matters because marks are placed by day, and with an afternoon time the ring would drift away from a mark of the same date. When `status` is "done", that calendar is no longer today, so the helper returns null at once.

The switch itself is `showToday`, false by default, with a setter that redraws when the value changes. The position is worked out on every layout that builds segments, whether or not the switch is on, so calling the setter before or after `setData` gives the same picture and needs no second layout. The price is one short search per layout, which is negligible next to what the layout already does. The known caller, the header view, does not call the setter, so its screen keeps its present look until it opts in.

In `onDraw` the ring goes after the gradient strip and before the dots. It is filled with `fillColor`, so the line does not cut through it, and then outlined with `strokePaint` in `shadowColor`. I expect both of those to be ready by then, the paint as a stroke of `strokeWidth` and the color chosen by category. The stroke's radius is `dotRadius` less half of `strokeWidth`, so the outer edge matches a normal dot. The canvas is restored before this point, so the clip that narrows the gradient does not cut the ring during a reveal. The note on drawing order at the top of `onDraw` has to mention the ring.

Two limits remain, and I accept them. A view left open past midnight keeps yesterday's ring until the next layout, just as the end of its line stays where it was computed. And on the last day of a segment the ring is centered on the segment's very end, so half of it reaches past the line. A mark on that day is centered there too, so whatever room the host leaves probably serves both.

Tests should pin the position rather than pixels. With a wish mark about three months back and a status of "doing", `todayPosition` should lie inside the last segment at the place the day formula gives, and the list handed to the listener should still hold one point. With the wish dated today, or with the status "done", `todayPosition` should be null. One more case should place a mark on the first and the last day of a month and expect the segment's start and end, which guards the calculation now that marks and today share it.

@@ -76,6 +76,15 @@
      */
     String status;
     /**
+     * While true, onDraw draws a hollow ring at todayPosition; off unless the host asks for it.
+     */
+    boolean showToday = false;
+    /**
+     * Pixel center of the current day on the line, kept apart from markPositions so that the
+     * listener never sees it. Null for a "done" timeline and when a mark is too close.
+     */
+    PointF todayPosition;
+    /**
      * "book" and "music" pick their own palettes and anything else the default one; the value is
      * also passed to Utils to look up the state texts of the bottom labels.
      */
@@ -162,6 +171,17 @@
 
     public void setOnMarkPosChanged(OnMarkPosChanged listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the ring at the current day of an unfinished timeline on or off. May be called
+     * before or after setData, since the position is part of every layout.
+     */
+    public void setShowToday(boolean showToday) {
+        if (this.showToday != showToday) {
+            this.showToday = showToday;
+            invalidate();
+        }
     }
 
     @Override
@@ -557,24 +577,9 @@
             // get pos of marks
             markPositions = new ArrayList<>(marks.size());
             for (Mark mark : marks) {
-                long time = mark.time.getTimeInMillis();
-                for (LineFrag frag : fragments) {
-                    long start = frag.range[0].getTimeInMillis();
-                    long end = frag.range[1].getTimeInMillis();
-                    // Ranges are half-open, so a day on a boundary belongs to the later segment;
-                    // the first matching segment wins.
-                    if (time >= start && time < end) {
-                        PointF pointF = new PointF();
-                        pointF.y = y;
-                        // Dividing by the range length less one day maps the range's last day onto
-                        // the segment's end. Example: in a 30-day month, day 1 sits at the start
-                        // and day 30, 29 days in, at 29/29 of the width, which is the end.
-                        pointF.x = frag.start.x + (float)(time - start) / (end - start - 86400000L) * (frag.end.x - frag.start.x);
-                        markPositions.add(pointF);
-                        // Stops at the first segment that holds the day, so each mark gets at most
-                        // one position.
-                        break;
-                    }
+                PointF pointF = findPosition(mark.time.getTimeInMillis(), y);
+                if (pointF != null) {
+                    markPositions.add(pointF);
                 }
             }
 
@@ -612,6 +617,9 @@
                     idx++;
                 }
             }
+
+            // Needs the final mark positions, so it runs after the overlap adjustment.
+            todayPosition = findTodayPosition(done, y);
 
             // Prepare bottom texts
             bottomLabels = new ArrayList<>();
@@ -766,6 +774,53 @@
     }
 
     /**
+     * Center on the line for a day given as its midnight in milliseconds, or null when no segment
+     * holds it. Needs fragments to be built.
+     */
+    private PointF findPosition(long time, float y) {
+        for (LineFrag frag : fragments) {
+            long start = frag.range[0].getTimeInMillis();
+            long end = frag.range[1].getTimeInMillis();
+            // Ranges are half-open, so a day on a boundary belongs to the later segment; the first
+            // matching segment wins.
+            if (time >= start && time < end) {
+                PointF pointF = new PointF();
+                pointF.y = y;
+                // Dividing by the range length less one day maps the range's last day onto the
+                // segment's end. Example: in a 30-day month, day 1 sits at the start and day 30,
+                // 29 days in, at 29/29 of the width, which is the end.
+                pointF.x = frag.start.x + (float)(time - start) / (end - start - 86400000L) * (frag.end.x - frag.start.x);
+                return pointF;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where the today ring goes, or null when the timeline is "done" or the ring would come closer
+     * than overlapGap to a mark. The ring is never shifted, as its place is all it tells.
+     */
+    private PointF findTodayPosition(Calendar now, float y) {
+        if (TextUtils.equals("done", this.status)) {
+            return null;
+        }
+        // Marks are placed by day, so the time of day is dropped here too.
+        Calendar today = clearTime((Calendar) now.clone());
+        PointF position = findPosition(today.getTimeInMillis(), y);
+        if (position == null) {
+            return null;
+        }
+        int size = markPositions.size();
+        for (int i = 0; i < size; i++) {
+            float r = i == size-1 ? activeDotRadius : dotRadius;
+            if (Math.abs(position.x - markPositions.get(i).x) < r + dotRadius + overlapGap) {
+                return null;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Separates boxes along x in two passes. Forward, each box that overlaps the one before is
      * pushed right by the overlap width; backward, each box that overlaps the one after is pushed
      * left. A pair is handled only when both boxes reach into the start–end span, and the current
@@ -850,7 +905,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing order matters: bar fill first, then the grid line and top labels over it, then
-        // the gradient strip, the dots and the bottom labels.
+        // the gradient strip, the today ring if switched on, the dots and the bottom labels.
         super.onDraw(canvas);
 
         // Without marks the layout state may be missing or left from earlier data, so nothing is
@@ -892,6 +947,16 @@
             canvas.clipRect(clipRect);
             gradient.draw(canvas);
             canvas.restore();
+        }
+
+        // draw today ring
+        if (showToday && todayPosition != null) {
+            // Filled first so that the line does not show through the ring.
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(todayPosition.x, todayPosition.y, dotRadius, fillPaint);
+            strokePaint.setColor(shadowColor);
+            // The stroke is centered on its radius; this keeps the outer edge at dotRadius.
+            canvas.drawCircle(todayPosition.x, todayPosition.y, dotRadius - strokeWidth / 2f, strokePaint);
         }
 
         // draw circle
